The head photo on the production screen is read from the stored "photo" value only once, when the screen is first built. If the user changes or clears their photo on another screen and then comes back, this screen keeps the old picture (or the default) until it is closed and opened again. The header should always match what is stored whenever the screen comes back to the front. It should still show the bundled default when nothing is stored, and it should not reload the picture when the stored value has not changed.

Right now `initView` does all of the head photo work inline. It reads `DefaultShared.getStringValue(this, "photo", "")`. If that is non-null and non-empty, it hands `"http://app-storage.example/" + photo` to `GlidLoad.CircleImage` for `headIv`. Otherwise it sets `R.mipmap.default_photo`. `initView` is a one-time setup hook. It probably runs once from the base activity's creation path, since it also attaches the adapter and click listener. Nothing in this class looks at the stored value again after that.

That is the gap. The screen is opened from `CreationFragment` with a plain `startActivity`, so it sits in the back stack while the user moves around. Rows 0 to 2 start `ProductionBrowseActivity`, and the user can go further from there. If the "photo" value changes anywhere during that time, returning here only resumes the activity. `initView` does not run again, so the header is stale. For example, suppose the stored value is "" when the screen opens and becomes "u/1.png" elsewhere. Today the header keeps the default drawable after returning. After the change, the resumed screen reads "u/1.png", sees it differs from what it drew, and requests "http://app-storage.example/u/1.png" as a circle. The reverse also holds: a value cleared to "" elsewhere now brings back the default drawable instead of leaving the old photo up.

I want the display logic in one place that both setup and resume can use. So I am moving the branch out of `initView` into a private `showHeadPhoto()`. `initView` calls it where the branch used to be, and a new `onResume` override calls it after `super.onResume()`. I considered simply calling the same inline code from `onResume` and leaving `initView` alone. That would duplicate the branch and the base address literal, and the two copies would drift. I also considered doing the load only in `onResume` and dropping it from `initView`. That relies on call order in the base class, which I would rather not depend on. Keeping the call in both places is safe because of the next point.

Calling the loader on every resume would be wasteful. Right after creation, `onResume` follows `initView`, so the same image would be requested twice. Every return from `ProductionBrowseActivity` would also trigger a fresh network or cache hit for an unchanged photo. So the class remembers the value it last drew in a new private field, `shownPhoto`. It starts as null, meaning nothing has been drawn. `showHeadPhoto()` returns early when the freshly read value equals it. When the stored value is "u/1.png" and unchanged, the resume after creation finds `"u/1.png".equals("u/1.png")` and does nothing. Today's code, had it been called twice, would have issued two `CircleImage` requests.

Null needs care. The current code guards against `getStringValue` returning null even though "" is passed as the default, so I keep that caution. A null result is folded to "" before the comparison and before it is stored. Null and empty then both mean "no photo" and compare equal to each other. Because `shownPhoto` starts as null and every read is normalised to a non-null string, the first call always draws something, even when the stored value is empty. That keeps today's first-display behaviour exactly: the default drawable appears when nothing is stored.

The URL building, the `GlidLoad.CircleImage` call and the default drawable stay exactly as they are, base address included. Only their location changes. The comments explaining the empty-value case and the circle crop move with the code, so they stay true. The file header comment says the photo is built from the shared value. I am extending it to mention the re-check on resume, so it does not describe a one-shot load any more.

There is one ordering edge case. If a load for an older path is still in flight when the value is cleared, `setImageResource` does not cancel it, and the late result could overwrite the default. This class only reaches the loader through `GlidLoad`, which probably starts a request bound to the view. A newer `CircleImage` call on the same view would supersede an older one, but setting a resource does not. This window is narrow: it needs a clear and a resume inside one load. I am leaving it as is rather than reaching past `GlidLoad` into the image library directly, which this class does not do today.

Nothing visible to other classes changes. `headIv` and `listView` keep their names and `@BindView` ids, so the generated binding class still works. `CreationFragment` still starts the activity the same way. `onItemClick` and its four rows are untouched. The override is `protected`, matching the platform's `onResume`. Whether the base class already overrides `onResume` still has to be checked. If it does, `super.onResume()` keeps its work running first.

A test should pin down four things. First, a value present at creation produces exactly one `CircleImage` request, not two, across create and the first resume. Second, changing the stored value between pause and resume produces one new request with the new full address. Third, clearing the value shows `R.mipmap.default_photo` on resume. Fourth, a resume with an unchanged value, empty or not, touches `headIv` not at all.

@@ -2,7 +2,8 @@
  * Shows the user's head photo and a menu list of production entries. Rows 0 to 2 open
  * ProductionBrowseActivity, each with a different title string in the "title" extra, and row 3
  * shows a test toast. The head photo is built from the shared "photo" value and drawn as a circle,
- * or the bundled default is shown when none is stored.
+ * or the bundled default is shown when none is stored. The stored value is checked again whenever
+ * the screen resumes, so a photo changed or cleared on another screen shows up on return.
  */
 package com.project.education.wisdom.ui;
 
@@ -28,27 +29,53 @@
     @BindView(R.id.listview)
     ListView listView;
 
+    // The stored "photo" value that headIv currently reflects, or null before the first display.
+    private String shownPhoto;
+
     @Override
     protected void initView() {
         leftIv.setImageResource(R.mipmap.yuanchuang_fanhui);
         title.setText(R.string.pro_title);
+        showHeadPhoto();
+        listView.setAdapter(new ProductionAdapter(this));
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The photo can be changed on other screens while this one stays in the back stack, so
+        // the stored value is checked again whenever the screen comes back to the front.
+        showHeadPhoto();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_production;
+    }
+
+    /**
+     * Draws the stored head photo into headIv, or the bundled default when none is stored. Nothing
+     * is redrawn when the stored value is the one already shown.
+     */
+    private void showHeadPhoto() {
+        String photo = DefaultShared.getStringValue(this, "photo", "");
+        if (photo == null) {
+            photo = "";
+        }
+        if (photo.equals(shownPhoto)) {
+            return;
+        }
+        shownPhoto = photo;
         // An empty value (the "" default) means no photo is stored, so the default photo is
         // shown rather than a load run against the bare base address.
-        String photo = DefaultShared.getStringValue(this, "photo", "");
-        if (photo != null && !photo.isEmpty()) {
+        if (!photo.isEmpty()) {
             // The stored value is a path appended to a fixed base address, and GlidLoad draws the
             // result cropped to a circle into headIv.
             GlidLoad.CircleImage(this, "http://app-storage.example/" + photo, headIv);
         } else {
             headIv.setImageResource(R.mipmap.default_photo);
         }
-        listView.setAdapter(new ProductionAdapter(this));
-        listView.setOnItemClickListener(this);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_production;
     }
 
     @Override
